The number lists used for recommendations can contain entries nobody can call. A missed call from an unknown or withheld caller lands in the missed call list as a blank or as one of the call log's markers (-1, -2, -3). A contact whose first stored number is blank yields that blank, even when a good number follows.

Leave such missed calls out, and let a contact contribute its first number that can really be called, or nothing if it has none. Usable numbers should come back exactly as stored and in today's order. A recommendation that cannot be dialled is useless to a driver.

The missed call loop reads the number column of each row and puts the string straight into the result list. Nothing looks at the value between reading and adding. The call log, however, also records calls for which there is no number to show: the caller withheld it, the network did not supply it, or the call came from a payphone. Those rows match a missed call query just as well as any other.

What the column holds for such a row depends on the platform version. Older Android releases write the markers "-1", "-2" and "-3" for unknown, private and payphone callers, while newer ones leave the number empty. A null is also possible in principle. All of these now come out of getMissedCallList looking like ordinary numbers, and whoever consumes the list has to know about the markers to avoid offering them.

The contact side has a related weakness. getPhoneNumberList moves to the first phone row and takes its number whatever it contains, then stops. If that row is blank, the contact is represented by a blank string, and a perfectly good number in the second row is never considered. The cause is the same in both places: the code equates having a row with having a number that can be called.

Take three missed calls, newest first, with the number values "-2", "5550100" and "". Under the present loop the list is "-2", "5550100", "", so two of its three entries are useless. With the check in place the list is just "5550100". For a contact with a first row of type 2 and number "", and a second row of type 1 and number "555 0111", the present code builds one DLPhoneNumberImpl from type 2 and the blank. The new code skips that row and builds one from type 1 and "555 0111".

I want one definition of callable, shared by both paths, so I will put it in a small private method that takes the string and answers yes or no. It rejects null, anything that is empty after trimming, and the three markers. I considered pushing the condition into the query selections instead, but that would mean stating the same rule in SQL for two different providers, and the contact path would still need to choose the first good row. Checking the value where it is read keeps the rule in one place and leaves the queries alone.

The rule should stay narrow. It is tempting to demand digits only, but that would throw away legitimate entries: numbers with spaces, dashes or a leading plus, and internet call addresses that contain letters. The platform's own test for a global phone number does not help either, since it accepts digits and dashes freely and would let "-1" through. Comparing against the exact markers avoids both problems, because a real number that merely contains "-1" somewhere is not equal to one.

Trimming is only for the decision. The string that goes into the list, or into DLPhoneNumberImpl, is still the one the cursor returned, so a number such as " 5550100" keeps its leading space as it does now. Order does not change either: the missed call loop still walks the rows from first to last and simply passes over some of them. Repeated numbers are still added once per call, as I see no reason to touch that here.

In getPhoneNumberList the single step becomes a loop that ends at the first callable row. It has to stop there explicitly, otherwise a contact with three good numbers would suddenly contribute three entries. Every pass advances the cursor, so a contact with only blank rows runs to the end and returns an empty list. The type must be read from the same row as the accepted number, which is why I read it after the check.

Callers keep the same method signatures. RecommendationManager asks for missed calls from a given time, for favourites, and for a given count of frequent contacts, and all of those calls compile as before. What it can notice is a shorter list when some entries have no callable number. That is the intended difference, though it is probably worth checking that nothing there expects the frequent list to be exactly as long as the requested count. The comments that promise every missed call, or a contact's first number, need to say callable.

A test should feed the missed call path a cursor with each of the markers, a null, an empty string, a string of spaces and an ordinary number, and expect only the last. For contacts it should cover a blank row before a good one, several good rows giving only the first, and only blank rows giving nothing. I would also pin that a number with a plus sign and one with letters survive unchanged, so that nobody later tightens the rule by accident.

@@ -46,10 +46,19 @@
 	private static final Uri DEFAULT_URI_CONTACT = ContactsContract.Contacts.CONTENT_URI;
 
 	/**
-	 * Returns numbers of missed calls, newest first. A non-negative curtime keeps only calls dated
-	 * after it, in the call log's millisecond dates, and a negative value keeps every missed call.
+	 * Markers that the call log can hold in place of a number when the caller is unknown, has
+	 * withheld the number or used a payphone. None of them can be called back.
+	 */
+	private static final String UNKNOWN_NUMBER = "-1";
+	private static final String PRIVATE_NUMBER = "-2";
+	private static final String PAYPHONE_NUMBER = "-3";
+
+	/**
+	 * Returns callable numbers of missed calls, newest first. A non-negative curtime keeps only
+	 * calls dated after it, in the call log's millisecond dates, and a negative value sets no date
+	 * limit. Calls with a blank number or an unknown, private or payphone marker are left out.
 	 * Any exception is printed and the numbers gathered so far are returned, so an empty list can
-	 * mean no matches or a failed query.
+	 * mean no matches, only calls without a callable number, or a failed query.
 	 */
 	public ArrayList<String> getMissedCallList(Context context, long curtime) {
 
@@ -80,7 +89,10 @@
 					if (result.moveToFirst()) {
 						do {
 							String number = result.getString(numPos);
-							resultList.add(number);
+							// Unknown and withheld callers leave nothing to call back.
+							if (isCallableNumber(number)) {
+								resultList.add(number);
+							}
 						}while(result.moveToNext());
 					}
 					result.close();
@@ -98,8 +110,8 @@
 	}
 
 	/**
-	 * Each starred contact adds its first phone number, in display-name order; a null cursor gives
-	 * an empty list.
+	 * Each starred contact adds its first callable phone number, in display-name order; a contact
+	 * without one adds nothing, and a null cursor gives an empty list.
 	 */
 	public ArrayList<String> getFavoriteContactList(Context context) {
 		ArrayList<String> resultList = new ArrayList<String>();
@@ -169,9 +181,27 @@
 
 	
 	/**
+	 * Tells whether a stored number can be called: it is not null or blank and is not one of the
+	 * call log's markers. Letters and punctuation are accepted, since internet call addresses and
+	 * formatted numbers contain them.
+	 */
+	private boolean isCallableNumber(String number) {
+		if (number == null)
+			return false;
+
+		String trimmed = number.trim();
+		if (trimmed.length() == 0)
+			return false;
+
+		return !trimmed.equals(UNKNOWN_NUMBER)
+				&& !trimmed.equals(PRIVATE_NUMBER)
+				&& !trimmed.equals(PAYPHONE_NUMBER);
+	}
+
+	/**
 	 * Returns at most one DLPhoneNumber, built from the type and number of the contact's first
-	 * phone row. No rows or a null cursor give an empty list. The contact ID is bound as a
-	 * selection argument rather than written into the SQL.
+	 * phone row with a callable number. No such row or a null cursor gives an empty list. The
+	 * contact ID is bound as a selection argument rather than written into the SQL.
 	 */
 	private ArrayList<DLPhoneNumber> getPhoneNumberList(Context context, long contactId) {
 		ContentResolver cr = context.getContentResolver();
@@ -184,13 +214,17 @@
 				int typeCol = phones.getColumnIndex(Phone.TYPE);
 				int numCol = phones.getColumnIndex(Phone.NUMBER);
 			
-				// Only the first phone number of the contact is taken.
-				if(phones.moveToNext()) {
-					// A new cursor starts before its first row, so the single moveToNext above
+				// Only the first callable phone number of the contact is taken.
+				while(phones.moveToNext()) {
+					// A new cursor starts before its first row, so the first moveToNext above
 					// lands on row one.
+					String number = phones.getString(numCol);
+					if (!isCallableNumber(number))
+						continue;
+
 					int type = phones.getInt(typeCol);
-					String number = phones.getString(numCol);
 					result.add( new DLPhoneNumberImpl(type, number));
+					break;
 				}			
 			}
 
